The tests here check that editing and deleting transactions on the Transactions tab corrects the balances in the account table. They never check that the Accounts tab then shows those corrected balances. A stale account list or wrong total would pass today. A transfer made from the Accounts tab is also never looked at on the Transactions tab, and is never edited or deleted there.

The suite should check that both screens agree after each such change: the per-account rows and the total on the Accounts tab should match the stored balances.

Today the tests drive the app two ways. One group works on the Accounts tab: it taps an account row, types an amount on the keypad sheet and saves a transfer. Then it checks the account table, the balance text in each row and the total in `tvAmount`. The other group seeds rows straight into `DbHelper` and works on the Transactions tab, opening rows to edit or delete them. That group checks only the database, through `balance` and `rows`, and the list itself. So the link between the two screens is only half tested. A change on the Transactions tab is never shown to reach the Accounts screen.

That half matters. The Accounts screen builds its rows and its total from its own query and adapter. A fragment that keeps an old account list, or sums the total from cached values, would still let every present test pass. The database would be right and the screen wrong. `myAccountsTransfersToTheTappedAccount` checks the screen only after a transfer made on that same screen, which is the easiest case.

So I want one check I can run at any point in a test: the stored balances of Cash and Card are as expected, and the Accounts tab shows the same numbers. I write it as a helper, `assertAccountsScreen(cash, card)`. It first compares `balance(CASH)` and `balance(CARD)` with the expected values. It then selects the Accounts tab with `AppDriver.tab` and compares `tvAmount` with `String.valueOf(cash + card)`. Last, it checks that the first and second rows' `tv_account_type_balance` end with a space and the expected balance.

The string forms follow the existing test. It expects "500.0" for a total of 500 and row texts ending in " 500.0" and " 0.0". That is exactly what Java's double-to-string gives. Building the expected text the same way keeps the helper consistent with the assertions already there. The space before the number means " 5.0" cannot match a row that shows "-5.0", and the other way round.

I open the tab inside the helper, not in each test, because of the file's own comment: selecting a tab again rebuilds its fragment, which loads from the database. Each call therefore reads fresh screen state, the same way a user would see it on returning to the tab. The cost is that the helper leaves Accounts selected. A test that goes on working with the list has to select Transactions again before its next `openRow`. That is one extra `AppDriver.tab` line at each such point, and it also proves that the list reloads correctly after the round trip.

I put the helper's calls into the three existing Transactions-tab tests at the points where the balance is most interesting. In `transactionsTabListsEditsAndDeletes` it runs after the income is deleted, where Cash is -60 and Card 0. It runs again after the last delete, where both are 0. In `editCorrectsTheBalanceByTheDifferenceInEachMode` it runs once at the end, with Cash -100 and Card 190. In `deleteReversesTheTransactionInEachMode` it runs after each deletion: -5 and 35, then -5 and 5, then 0 and 0. The existing `assertEquals` lines on `balance` stay as they are. The helper repeats them, which is harmless, and I drop or loosen no check.

Take the delete test after its first deletion. The present lines assert only that the account table holds -5.0 for Cash and 35.0 for Card. Under the new lines, the Accounts tab must also show "30.0" in `tvAmount`, the Cash row must end in " -5.0" and the Card row in " 35.0". In the edit test the final state is Cash -100 and Card 190. The new check expects a total of "90.0" and rows ending in " -100.0" and " 190.0". Before, those numbers were only compared in the database.

Negative balances are the edge case most likely to expose a formatting or summing bug. They now appear on screen in three places: -60, -5 and -100. Zero also appears, at the end of two tests. Since `0.0 + 0.0` is plain 0.0 and not negative zero, the expected total text is "0.0".

The second gap is the opposite direction: a transfer saved on the Accounts sheet and then handled on the Transactions tab. I add a test for it. It seeds a 500 income into Cash, then taps Card on the Accounts tab and types "200s". Cash is 300 and Card 200, which the helper confirms. It then selects Transactions and expects two rows, the income and the transfer.

The transfer's position depends on the date the sheet stored, which is not under the test's control. So I do not hard-code it. `transactionsTabListsEditsAndDeletes` already relies on `rows()` having the same order as the list: it edits list position 1 and then reads `rows().get(1)`. Given that, a small `position(modeId)` helper finds the first row of a given mode in `rows()` and returns its index. If there is no such row, it fails with an `AssertionError` that names the mode, so a missing transfer reads as a clear failure and not an index error.

With that position, the test edits the transfer to 50 through the existing `edit` helper. Six backspaces clear "200.0", which has five characters. It then checks that the stored amount is 50 and that the Accounts screen shows Cash 450 and Card 50. By the rule in the edit test's comment, lowering a transfer sends the difference back from the receiver to the sender: 300 + 150 and 200 - 150.

Next it selects Transactions again, finds the transfer anew and deletes it. One row is left, and it is the income (mode 2). The Accounts screen must return to Cash 500 and Card 0, as it was before the transfer. This closes the loop: a transfer made on one screen is listed, edited and removed on the other, and the first screen reflects each step.

I also update the header comment. It says each test reads balances and rows back from the database, and that is now incomplete: tests also check the Accounts tab against those balances. The existing comments inside the tests stay true. Position 0 is still what each deletion takes in the delete test, because the list is reloaded in the same newest-first order after each return to the tab.

What these cases pin down: the Accounts tab's total equals the sum of stored balances after edits and deletes in each mode. Each account row shows its own stored balance, negative values included. A transfer created from the Accounts sheet behaves like a seeded one when edited or deleted from the list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app through AppDriver (Splash, then Home), seed transactions
  * straight into DbHelper and drive the tabs, rows and keypad sheet. Each test then reads balances
- * and rows back from the database. Mode ids as used here: 1 expense, 2 income, 3 transfer. date
+ * and rows back from the database, and checks that the Accounts tab shows the same balances, so
+ * a change made on one screen is seen on the other. Mode ids as used here: 1 expense, 2 income,
+ * 3 transfer. date
  * and rows use the month and year that Splash stored, so seeded rows fall inside the month the
  * screens list.
  */
@@ -126,9 +128,13 @@
         assertEquals(1, rows().size());
         assertEquals(-60.0, balance(CASH), CENT);
         assertEquals(1, list().getAdapter().getItemCount());
+        // The Accounts tab shows the negative Cash balance, and the total follows it.
+        assertAccountsScreen(-60.0, 0.0);
+        AppDriver.tab(home, R.id.navigation_transactions);
         delete(0);
         assertEquals(0.0, balance(CASH), CENT);
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
+        assertAccountsScreen(0.0, 0.0);
     }
 
     @Test
@@ -179,6 +185,8 @@
         assertEquals(60.0, rows.get(0).getdAmount(), CENT);
         assertEquals(150.0, rows.get(1).getdAmount(), CENT);
         assertEquals(40.0, rows.get(2).getdAmount(), CENT);
+        // The Accounts tab reflects all three edits: -100 + 190 = 90 in total.
+        assertAccountsScreen(-100.0, 190.0);
     }
 
     @Test
@@ -194,12 +202,42 @@
         delete(0);       // expense: Cash gets 100 back
         assertEquals(-5.0, balance(CASH), CENT);
         assertEquals(35.0, balance(CARD), CENT);
+        assertAccountsScreen(-5.0, 35.0);
+        AppDriver.tab(home, R.id.navigation_transactions);
         delete(0);       // income: Card loses 30
         assertEquals(5.0, balance(CARD), CENT);
+        assertAccountsScreen(-5.0, 5.0);
+        AppDriver.tab(home, R.id.navigation_transactions);
         delete(0);       // transfer: 5 goes back from Card to Cash
         assertEquals(0.0, balance(CASH), CENT);
         assertEquals(0.0, balance(CARD), CENT);
         assertTrue(rows().isEmpty());
+        assertAccountsScreen(0.0, 0.0);
+    }
+
+    @Test
+    public void transferMadeOnAccountsCanBeEditedAndDeletedFromTheList() {
+        start();
+        db.mInsertTransaction(2, SALARY, CASH, date(4), 500.0, "pay");
+        AppDriver.tab(home, R.id.navigation_accounts);
+        AppDriver.tapRow(accounts(), 1);
+        AppDriver.keys(AppDriver.dialog(), "200s");
+        assertAccountsScreen(300.0, 200.0);
+
+        // The transfer is listed next to the income it was paid from. Its place depends on the
+        // date the sheet stored, so it is looked up by mode.
+        AppDriver.tab(home, R.id.navigation_transactions);
+        assertEquals(2, list().getAdapter().getItemCount());
+        edit(position(3), "50");  // transfer 200 -> 50: 150 goes back from Card to Cash
+        assertEquals(50.0, rows().get(position(3)).getdAmount(), CENT);
+        assertAccountsScreen(450.0, 50.0);
+
+        // Deleting it returns both accounts to where they were before the transfer.
+        AppDriver.tab(home, R.id.navigation_transactions);
+        delete(position(3));
+        assertEquals(1, rows().size());
+        assertEquals(2, rows().get(0).getiModeId());
+        assertAccountsScreen(500.0, 0.0);
     }
 
     private void start() {
@@ -253,6 +291,17 @@
         return DateFormat.format("dd/MM/yyyy E", c).toString();
     }
 
+    /** The list position of the first transaction of the given mode; rows() is in list order. */
+    private int position(int modeId) {
+        List<DataTransaction> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getiModeId() == modeId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no transaction of mode " + modeId);
+    }
+
     private List<DataTransaction> rows() {
         return db.getAllTransaction(db.getWritableDatabase(),
                 PreferenceUtils.getValue(home, "keyMonth"), PreferenceUtils.getValue(home, "keyYear"));
@@ -262,4 +311,17 @@
         // Assumes the accounts come back in id order, so account 1 is index 0.
         return db.getAccountType(db.getWritableDatabase()).get(accountId - 1).getmAccountBalance();
     }
+
+    /**
+     * Checks the stored balances of Cash and Card, then opens the Accounts tab and checks that its
+     * rows and its total show the same values. The tab stays selected afterwards.
+     */
+    private void assertAccountsScreen(double cash, double card) {
+        assertEquals(cash, balance(CASH), CENT);
+        assertEquals(card, balance(CARD), CENT);
+        AppDriver.tab(home, R.id.navigation_accounts);
+        assertEquals(String.valueOf(cash + card), text(home, R.id.tvAmount));
+        assertTrue(rowText(accounts(), 0, R.id.tv_account_type_balance).endsWith(" " + cash));
+        assertTrue(rowText(accounts(), 1, R.id.tv_account_type_balance).endsWith(" " + card));
+    }
 }
